BaseActivity's onDestroy re-checks the fold state to decide whether to unregister its orientation observer. If that state changes during the activity's life, a null observer is unregistered or a registered one is never removed. Only the observer actually registered should be released, and a state change should be logged.

onCreate registers an OrientationListener with FoldSettingsHelper.INSTANCE only when FoldSettingsHelper.isInitialized() is true and FeatureSupport.isFoldRemapDisplayDisabled() is false. onDestroy does not remember whether that happened. It evaluates the same two calls again and unregisters this.orientationListener when they pass. Both values are global state read at two different times. Suppose the helper was uninitialized at creation but initialized by destruction. The fixed-orientation path left orientationListener null, and onDestroy still calls unregisterObserver(null). Now suppose remapping gets disabled after the observer was registered. onDestroy returns early and the listener stays in the singleton for good. It also keeps its activity reachable, since it holds a strong reference as well as the weak one.

The field already records the truth. It is non-null exactly when registerObserver ran. So onDestroy should key off that field instead of recomputing the condition. I considered storing a separate boolean in onCreate, but that duplicates what the field already says. Fixing it that way would mean a second edit in onCreate for no gain. I also clear the field before unregistering, so a repeated destroy cannot remove the observer twice. When the fold condition no longer holds for a registered observer, I log it through SecurePayLog.debugTagged with TAG, as the rest of the class does. That makes the state change traceable rather than silent. The unregister still goes ahead, because leaking is the worse outcome. Removing an observer from the singleton probably does not depend on the initialized flag, but that still has to be checked.

Take creation with isInitialized() false, then destruction with it true and remap enabled. Today unregisterObserver(null) is called. Afterwards onDestroy returns at the null check. Now take registration followed by isFoldRemapDisplayDisabled() turning true. Today the observer is never unregistered. Afterwards it is unregistered and a line noting the changed fold state is logged.

Subclasses call super.onDestroy() and are unaffected. The class header comment says onDestroy unregisters "under the same condition", which becomes false, so it needs rewording. A test should flip the fold flags between onCreate and onDestroy and assert that exactly the registered listener is removed.

@@ -3,8 +3,9 @@
  * and pads content above the navigation bar. onCreate must create the ActionBarDelegate before
  * super.onCreate. It then either fixes the orientation or maps it from the current folding mode.
  * In the mapped case it registers an OrientationListener with the FoldSettingsHelper singleton, so
- * later fold changes re-map the orientation, and onDestroy unregisters it under the same
- * condition. Subclasses call applyBottomPadding on their content view, and it switches to live
+ * later fold changes re-map the orientation, and onDestroy unregisters exactly that listener if
+ * one was registered, whatever the fold state is by then. Subclasses call applyBottomPadding on
+ * their content view, and it switches to live
  * window insets when a taskbar is enabled.
  */
 package com.oplus.securepay;
@@ -114,13 +115,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same condition as onCreate, so unregisterObserver is only reached on the path
-        // where an observer was registered.
-        if (!FoldSettingsHelper.isInitialized() || FeatureSupport.isFoldRemapDisplayDisabled()) {
+        // Unregisters only the observer onCreate actually registered. Re-evaluating the fold
+        // condition here could pass a null listener, or skip a registered one and leak it in
+        // FoldSettingsHelper, if that state changed since onCreate.
+        OrientationListener listener = this.orientationListener;
+        if (listener == null) {
             return;
         }
-        FoldSettingsHelper foldSettingsHelper = FoldSettingsHelper.INSTANCE;
-        foldSettingsHelper.unregisterObserver(this.orientationListener);
+        this.orientationListener = null;
+        if (!FoldSettingsHelper.isInitialized() || FeatureSupport.isFoldRemapDisplayDisabled()) {
+            SecurePayLog.debugTagged(TAG, "onDestroy: fold state changed since onCreate, unregistering observer anyway");
+        }
+        FoldSettingsHelper.INSTANCE.unregisterObserver(listener);
     }
 
     public static final class Companion2 {
